Whether an SB gets the ACA spectrometer configuration is decided only by the science goal's "useACASpec" expert parameter. Code that drives SB generation cannot force the spectrometer on or off for a single generation pass without editing the goal itself. That makes it awkward to generate alternative SBs or apply an upstream rule. Callers should be able to state the decision on the generation context, and that decision should win over the expert parameter. It should survive copying of the context. The goal-based answer must stay available, and when nothing is forced, behaviour must stay exactly as it is now.

Today the ACA spectrometer decision lives entirely in `isACASpectrometerConfigurationRequired`. It throws `WizardSBGenerationException` with "science goal has not been defined" when `goal` is null. Otherwise it streams the goal's expert parameters and answers true if any parameter has the keyword "useACASpec" and the value "true", both compared ignoring case. The context carries no state of its own for this question. It is a pure function of the goal.

That is the gap. The context exists as a DTO that builders share while producing one SB. The goal, in contrast, is a business object that is probably shared across every SB generated for that science goal. The only way to steer the spectrometer decision for one pass is to mutate the goal's expert parameters. That leaks into every other pass and into whatever is later saved. A per-context setting is the natural home for a per-generation decision, in the same way `spectralScanTuningIndex` and `antennaRelatedTOSTimeMultiplier` already hold per-pass values.

I want a tri-state setting: no decision forced, forced on, and forced off. A plain `boolean` cannot say "not forced". The file already models "may be absent" with `Optional` for `tjData`, so I follow that. I use a private `Optional<Boolean>` that starts as `Optional.empty()`. I initialise it rather than leaving it null, for the same reason the `tjData` comment gives: the check can test presence without a null test. `Optional` is already imported, so no new import is needed.

For the setters, I make the forcing setter and a clearing method fluent and return `this`, like `setArray`, `setSB` and the other chained setters. A `void` setter would repeat the awkwardness of `setSpectralScanTuningIndex` and `setAntennaRelatedTOSTimeMultiplier`, which cannot be chained. The forcing setter takes a primitive `boolean`, so nobody can pass a null `Boolean` and blur "forced" with "not forced". Clearing is a separate method that puts the field back to empty. I also add a getter that returns the `Optional`, so a builder can see whether a decision was forced without triggering the goal check.

The precedence rule is the heart of the feature. If a decision is forced, `isACASpectrometerConfigurationRequired` returns it straight away. Otherwise it falls through to the existing goal logic, unchanged. One edge case needs a firm choice: a forced decision combined with a null goal. The existing method throws because it cannot answer without a goal. Once a caller has forced the answer, the goal is no longer needed, so I return the forced value rather than throw. This only changes behaviour when the new setting is used. With nothing forced, a null goal still throws the same exception with the same message.

I considered folding the override into `getExpertParameters` handling, so that a forced value looks like a synthetic "useACASpec" parameter. I rejected it. It would tie the context to the goal's parameter format, and it would still need a goal object. It would also hide the difference between what the goal asked for and what this pass decided.

That difference is worth keeping available. Some code, such as validation or reporting, probably wants to know what the goal itself requests, whatever the override says. So I move the existing expert-parameter logic into a separate public method named for the goal. It keeps the null check, the exception, the case-insensitive comparisons and the first-match semantics exactly as they are. `isACASpectrometerConfigurationRequired` then becomes the override check plus a call to it. The existing comment about case-insensitivity moves along with the stream it describes.

The javadoc on `isACASpectrometerConfigurationRequired` currently says it throws rather than answering false when no goal is set. After the change that is only true when nothing is forced, so I rewrite that comment to state the precedence and when the exception still applies. The extracted goal method gets its own comment stating that it ignores the override and throws on a missing goal.

Copying needs attention. `deepCopy` builds a fresh context through the fluent chain, ending with `setAntennaRelatedTOSTimeMultiplier`, which returns void. Its comment lists what is shared and what is dropped. If the override were not copied, a builder that copies a context in order to vary some other field would silently lose the forced decision. The copy would then fall back to the goal, which is exactly the surprise the feature is meant to remove. So I carry it over. Because the chain ends in a void call, I cannot append to it. I assign the field on the new context in a separate statement after the chain, which works because this is the same class. Sharing the `Optional` instance is safe since `Optional` is immutable. I extend the existing comment to say that the override is carried over, while `tjData` and `spectralScanTuningIndex` still are not.

`toString` has a comment saying it prints only array, SB type, goal, schema and SB, and leaves the other fields out. Adding the override there would change the text other code or logs might rely on, so I leave `toString` and its comment as they are. The comment stays true because the new field simply joins the fields left out.

Two concrete examples make the behaviour clear. In the first, the goal has one expert parameter with keyword "USEACASPEC" and value "TRUE", and nothing is forced. Both today and afterwards, `isACASpectrometerConfigurationRequired` returns true. Now suppose the caller calls `setACASpectrometerOverride(false)` on that context. Today no such option exists, and the answer can only be true. Afterwards, `isACASpectrometerConfigurationRequired` returns false, while the goal method still returns true. A `deepCopy` of that context also returns false.

In the second example, the goal is null. With nothing forced, both versions throw `WizardSBGenerationException`. With `setACASpectrometerOverride(true)`, the new code returns true without touching the goal. The goal method still throws, because it genuinely has no goal to read. After `clearACASpectrometerOverride()`, the context is back to throwing.

Existing callers, such as `DGCOnlineCalibratorExpert`, which chains `setArray`, `setScienceGoal` and `setSB` on a new context, and the builders that query `isVLBI`, `isSolar`, the SB type checks, `getConfiguration` and `getGoal`, are untouched. No signature they use changes. A freshly built context has an empty override, so every current call of `isACASpectrometerConfigurationRequired` takes the unchanged goal path.

Tests should pin down several cases. With no override, the result matches the expert parameter, including the case-insensitive match, and a null goal still throws. The forced true and forced false cases both beat the expert parameter. A forced value is returned even when the goal is null, while the goal method still throws there. Clearing restores goal-driven behaviour. Finally, `deepCopy` keeps the forced value and still drops `tjData` and `spectralScanTuningIndex` as before.

@@ -38,6 +38,11 @@
      * multiplier.
      */
     private double antennaRelatedTOSTimeMultiplier = 1.0;
+    /**
+     * Starts empty so that, unless a caller forces a decision, the ACA spectrometer choice follows the science
+     * goal's expert parameters.
+     */
+    private Optional<Boolean> acaSpectrometerOverride = Optional.empty();
 
     /**
      * <p>
@@ -86,6 +91,33 @@
 
     public SBGenerationContext setSB(SchedBlock sb) {
         this.sb = sb;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Forces the ACA spectrometer decision for this context. The forced value takes precedence over the "useACASpec"
+     * expert parameter of the science goal when {@link #isACASpectrometerConfigurationRequired()} is asked.
+     * </p>
+     * 
+     * @param useACASpectrometer
+     *            true to require the ACA spectrometer configuration, false to suppress it
+     * @return this context
+     */
+    public SBGenerationContext setACASpectrometerOverride(boolean useACASpectrometer) {
+        this.acaSpectrometerOverride = Optional.of(useACASpectrometer);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Removes any forced ACA spectrometer decision, so that the science goal's expert parameters decide again.
+     * </p>
+     * 
+     * @return this context
+     */
+    public SBGenerationContext clearACASpectrometerOverride() {
+        this.acaSpectrometerOverride = Optional.empty();
         return this;
     }
 
@@ -135,11 +167,13 @@
         // The copy shares the same array, goal, SB, configuration and schema set objects rather
         // than cloning them. tjData and spectralScanTuningIndex are not carried over, so the copy
         // holds empty and null for them. setAntennaRelatedTOSTimeMultiplier returns void, so it
-        // must stay last in this chain.
+        // must stay last in this chain. The ACA spectrometer override is carried over after the
+        // chain; sharing it is safe because Optional is immutable.
         context.setArray(this.getArray()).setScienceGoal(this.getGoal()).setSBType(this.getSBType())
                 .setSB(this.getSB() != null ? this.getSB() : null).setConfiguration(this.getConfiguration())
                 .setSBGenerationSchema(this.getSchemaToUseForSBGeneration())
                 .setAntennaRelatedTOSTimeMultiplier(this.getAntennaRelatedTOSTimeMultiplier());
+        context.acaSpectrometerOverride = this.acaSpectrometerOverride;
         return context;
     }
 
@@ -206,9 +240,32 @@
     }
 
     /**
+     * <p>
+     * Tells whether the ACA spectrometer configuration is required. A decision forced through
+     * {@link #setACASpectrometerOverride(boolean)} wins and is returned even when no goal is set. Otherwise the
+     * science goal's expert parameters decide, and WizardSBGenerationException is thrown rather than answering false
+     * when no goal is set.
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean isACASpectrometerConfigurationRequired() {
+        if (this.acaSpectrometerOverride.isPresent()) {
+            return this.acaSpectrometerOverride.get();
+        }
+        return isACASpectrometerRequestedByGoal();
+    }
+
+    /**
+     * <p>
+     * Tells whether the science goal itself asks for the ACA spectrometer through its "useACASpec" expert parameter,
+     * ignoring any decision forced on this context.
+     * </p>
      * Throws WizardSBGenerationException rather than answering false when no goal is set.
-     */
-    public boolean isACASpectrometerConfigurationRequired() {
+     * 
+     * @return boolean
+     */
+    public boolean isACASpectrometerRequestedByGoal() {
         if (this.goal == null) {
             throw new WizardSBGenerationException("science goal has not been defined");
         }
@@ -273,4 +330,13 @@
     public double getAntennaRelatedTOSTimeMultiplier() {
         return antennaRelatedTOSTimeMultiplier;
     }
+
+    /**
+     * Returns the forced ACA spectrometer decision, or empty when the science goal's expert parameters decide.
+     * 
+     * @return Optional holding the forced decision
+     */
+    public Optional<Boolean> getACASpectrometerOverride() {
+        return acaSpectrometerOverride;
+    }
 }
